The exam result page marks multiple-choice answers wrong when they contain exactly the right choices written differently. The verdict uses exact string equality, so a standard answer of "AB" against a user answer of "BA" is shown as 回答错误. The same happens with "A,B", "A B" or a lower-case "a". This misleads users about their own result. For questions that have options, the verdict should depend only on which choices were selected, not on their order, separators or letter case. Questions without options, and the rules for unanswered questions, should stay as they are.

In showPaper, each question ends with a line that shows the user's answer. When the question has a standard answer, the line also shows that answer and a verdict. The verdict is `standard.equals(answer)`. The comment above it says plainly that "AB" against "BA" is marked wrong. For a single-choice or fill-in question, exact equality is a reasonable rule. For a multiple-choice question it is not. The selected set {A, B} is the same whatever order the answer string lists it in. The stored user answer may also carry commas, spaces or other punctuation that the standard answer lacks, or differ only in letter case. In every such case the page currently says 回答错误 for a correct answer, and that is the one piece of feedback this screen exists to give.

The root cause is that the answer strings are compared as text rather than as choices. Choices only exist when the question has options, so that is the condition I key on. The option loop in showPaper already iterates `question.getAnswerList()` and prints `option.getSelectanswerValue()` for each one. Those values are exactly the tokens a choice answer is made of.

My approach is to collect those option values into a set, normalised with `trim()` and `toUpperCase(Locale.ROOT)`, inside the same loop that already prints them. I do this instead of passing the answer list to a helper. The loop is the only place the file uses that list, and it only shows that the list can be iterated, so collecting values there avoids assuming a particular collection type. The verdict then calls a new static `isSameAnswer(standard, answer, optionValues)`.

When the set of option values is empty, `isSameAnswer` falls back to `standard.equals(answer)`, which keeps the old rule for questions without options. When it is not empty, both strings are turned into choice sets and compared. An empty answer returns false before any comparison. That keeps the existing behaviour: an unanswered question with a standard answer is still marked wrong, as the old `equals(null)` did.

Turning an answer into a choice set is the part that needs care. I split the upper-cased, trimmed answer on a separator pattern that matches runs of whitespace, ASCII and full-width commas and semicolons, 、 and |. I keep that pattern in a constant next to the message codes, with a comment giving examples. Each resulting token is then handled one of three ways. If the token is itself an option value, it counts as one choice, which covers multi-character values such as "10". If every character of the token is an option value, as in "AB", each character counts as one choice. Otherwise the token is kept whole, so it can only match the same unknown token in the other answer. An unexpected answer then never turns into a false "correct" by accident.

I considered simpler approaches that the code seems to invite. One is sorting the characters of both strings and comparing them. That breaks on separators, on multi-character option values, and on answers that contain text that is not a choice. Another is comparing only after stripping everything but letters. That would wrongly accept answers with stray letters that are not options. Working from the actual option values avoids both problems and stays inside data the method already has.

Some examples, for a question with options A, B, C and D. If the standard is "AB" and the answer is "BA", the current code prints 回答错误. With the change, both sides become {A, B} and it prints 回答正确. If the standard is "A,C" and the answer is "c a", the current code says wrong. With the change, the answer splits into "C" and "A" and the standard into "A" and "C", so it says correct. If the standard is "AB" and the answer is "ABX", the token "ABX" is not an option and not all of its characters are options, so it is kept whole. {ABX} is not {A, B}, so it stays wrong, as before.

For a judgement question without options, with standard "对" and answer "对", the option set is empty and the comparison is still `equals`, so the result is correct as before. With answer "错" the result is wrong as before. A duplicated choice such as "AAB" against "AB" now counts as correct, because both collapse to {A, B}. I think that is the right reading of a set of selected choices.

Some edge cases need checking. An answer made only of separators, such as " , ", is not empty to `TextUtils.isEmpty`, but it yields an empty choice set. I return false when the user's set is empty, so it cannot match a standard that also reduces to nothing. Leading separators give an empty first token from `split`, and I skip zero-length tokens. Option values that are null or empty are not added to the set, so a question whose options carry no values falls back to exact equality instead of matching nothing.

Only the verdict changes. The displayed texts stay as they are: "你的答案：" with the raw answer or 未答, "标准答案：" with the raw standard answer, and the two verdict strings. The score line, the section headers and the option listing are untouched. The raw strings are still what the user sees, so the page keeps showing exactly what was stored, and only the judgement reads them more sensibly.

Two comments have to change with the code. The comment above the verdict currently states that "AB" against "BA" is marked wrong, which will no longer be true. It needs to describe the set comparison for questions with options and keep the note about unanswered questions. The javadoc on showPaper says the last line is "comparing" the user's answer with the standard answer. I extend it to say that choice questions are compared as sets, so a reader does not assume plain string equality. The new imports needed are HashSet, Locale and Set from java.util, alongside the existing Map.

A test should pin down several cases. Reordered choices ("AB" against "BA") must be correct. Separators and case ("A,B" against "b a") must be correct. A stray non-option token ("ABX" against "AB") must be wrong. An empty or separator-only answer must be wrong. A multi-character option value must be recognised as a single choice. Questions without options must still require exact equality. All of these cases can go through the static helpers directly, without any Android views.

@@ -35,7 +35,10 @@
 import com.brinovo.smartgate.utils.VCache;
 import com.brinovo.smartgate.widget.LoadingDialog;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 查看已参加考试的结果：成绩，以及服务器允许时的试卷、自己的答案和标准答案
@@ -50,6 +53,12 @@
 	private static final int MSG_BACK_LOAD_RESULT = 0;
 	private static final int MSG_UI_LOAD_SUCCESS = 1;
 	private static final int MSG_UI_LOAD_FAIL = 2;
+
+	/**
+	 * Characters that may separate the choices in a multiple-choice answer, such as "A,B", "A B",
+	 * "A、B" or "A；B".
+	 */
+	private static final String ANSWER_SEPARATORS = "[\\s,，;；、|]+";
 
 	/**
 	 * Read from the "examAndQuestionnaire" extra; it supplies the name shown here and the exam and
@@ -154,7 +163,8 @@
 	 * For each section i it writes a header numbered by STextUtils.int2StringSub(i), with the
 	 * question count and total score. Each question then gets a block with its 1-based number,
 	 * plain text, score and any options, followed by a line comparing the user's answer with the
-	 * standard answer.
+	 * standard answer. For a question with options the comparison is made on the selected choices,
+	 * not on the raw strings.
 	 */
 	private void showPaper(ExamOrQnsPaperBean paper) {
 		ll_result.removeAllViews();
@@ -168,10 +178,14 @@
 				StringBuilder sb = new StringBuilder();
 				sb.append(j + 1).append("、").append(plain(question.getQuestionText())).append("(")
 						.append(question.getPaperquestionScore()).append("分)");
+				Set<String> optionValues = new HashSet<String>();
 				if (question.getAnswerList() != null) {
 					for (AnswerInfo option : question.getAnswerList()) {
 						sb.append("\n").append(option.getSelectanswerValue()).append(". ")
 								.append(plain(option.getSelectanswerText()));
+						if (!TextUtils.isEmpty(option.getSelectanswerValue())) {
+							optionValues.add(option.getSelectanswerValue().trim().toUpperCase(Locale.ROOT));
+						}
 					}
 				}
 				addText(sb);
@@ -180,13 +194,14 @@
 				String answer = answers.get(question.getQuestionUid());
 				String standard = question.getStandardAnswer();
 				StringBuilder result = new StringBuilder("你的答案：").append(TextUtils.isEmpty(answer) ? "未答" : answer);
-				// A correct/wrong verdict appears only when a standard answer exists, and it uses
-				// exact string equality. For example, standard "AB" against answer "BA" is marked
-				// wrong. An unanswered question that has a standard answer is also marked wrong,
-				// because equals(null) is false.
+				// A correct/wrong verdict appears only when a standard answer exists. For a question
+				// with options the choices are compared as a set, so standard "AB" against answer
+				// "BA", "B,A" or "b a" is marked correct; a question without options still needs
+				// exact string equality. An unanswered question that has a standard answer is
+				// marked wrong.
 				if (!TextUtils.isEmpty(standard)) {
 					result.append("\n标准答案：").append(standard);
-					result.append(standard.equals(answer) ? "  回答正确" : "  回答错误");
+					result.append(isSameAnswer(standard, answer, optionValues) ? "  回答正确" : "  回答错误");
 				}
 				addText(result);
 			}
@@ -201,6 +216,56 @@
 	}
 
 	/**
+	 * Decides the verdict for one question. When the question has options, both answers are read
+	 * as sets of option values, so order, separators and letter case do not matter. Without
+	 * options the answers must be equal strings. An empty answer never matches.
+	 */
+	private static boolean isSameAnswer(String standard, String answer, Set<String> optionValues) {
+		if (TextUtils.isEmpty(answer)) {
+			return false;
+		}
+		if (optionValues.isEmpty()) {
+			return standard.equals(answer);
+		}
+		Set<String> given = toChoiceSet(answer, optionValues);
+		return !given.isEmpty() && given.equals(toChoiceSet(standard, optionValues));
+	}
+
+	/**
+	 * Splits an answer into its choices. A token that is an option value counts as one choice; a
+	 * token whose every character is an option value, such as "AB", counts as one choice per
+	 * character; any other token is kept whole, so it only matches the same token in the other
+	 * answer.
+	 */
+	private static Set<String> toChoiceSet(String answer, Set<String> optionValues) {
+		Set<String> choices = new HashSet<String>();
+		for (String token : answer.trim().toUpperCase(Locale.ROOT).split(ANSWER_SEPARATORS)) {
+			if (token.length() == 0) {
+				continue;
+			}
+			if (optionValues.contains(token)) {
+				choices.add(token);
+			} else if (isAllSingleChoices(token, optionValues)) {
+				for (int k = 0; k < token.length(); k++) {
+					choices.add(String.valueOf(token.charAt(k)));
+				}
+			} else {
+				choices.add(token);
+			}
+		}
+		return choices;
+	}
+
+	private static boolean isAllSingleChoices(String token, Set<String> optionValues) {
+		for (int k = 0; k < token.length(); k++) {
+			if (!optionValues.contains(String.valueOf(token.charAt(k)))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Appends one TextView with 8px top and bottom padding to ll_result; entries appear in the
 	 * order callers add them.
 	 */
